The choice-card tests each check a single path. Single-select is tapped only once. Multiple-select is only checked at its limit, and only the second picked entry is inspected. For drop-downs, the only checks are a two-label multiple pick and a default that gets replaced or cleared. The suggestions card is tapped once. Nothing covers a drop-down default that is kept next to a new pick, a plain single drop-down pick, or a second card of the same kind sending its own answer. The drop-down dialog handling is also written out twice. These paths should be covered.

Today the file has four tests and two private helpers, `tap` and `openDropDown`. `tap` finds a `TextView` by its label through `CardRig.find` and clicks that view's parent. `openDropDown` clicks `ViewIds.dropdownLayout`, idles the main looper and returns the decor view of the latest `ShadowDialog`. The first drop-down test does not call `openDropDown`. It repeats the same three steps inline, with its own comment about pending looper tasks. Every drop-down test also confirms by calling `findViewById(ViewIds.dropdownDoneButton).performClick()` directly. The helper is declared between two tests, after the first place that could have used it.

The single-select part binds a select card with "Red" and "Blue", taps "Blue", and checks the text, type and value. Because only one tap on one card is checked, the test would still pass if the card always sent its last option, or if the rig kept the first answer forever. A second bind of the same card, tapping "Red" this time, rules out both. I expect "Red" as `rig.text` and as `rig.payload.get("value")`. That mirrors the existing Blue checks exactly.

The multiple-select part is worded precisely. Red and Blue are tapped, Green is refused at `max_selection` 2, and the value is a list of option objects in tap order. The test checks the size and that entry 1 has id "b". It never looks at entry 0, so tap order is only half pinned. If the list came back as Blue then Red, the size would still be 2, but entry 1 would be Red with id "r", and the existing check would catch that. What the current checks cannot catch is a first entry that is a different object altogether, such as one missing its fields. I add checks that entry 0 has id "r" and text "Red". Per the comment, the value holds the option objects, and those objects carry `text` and `id` in the bound JSON.

Multiple-select is also never submitted below its limit. I add a separate test that binds the same three-option card, taps only "Green" and presses `ViewIds.SUBMIT_BUTTON`. Joining a single pick with ", " gives just "Green", so that is the expected text. The value should be a one-entry list whose entry has id "g". This is the simplest case of the joined text and shows it carries no stray separator. It sits in its own method because the existing method covers the limit case.

For drop-downs, I move `openDropDown` up beside `tap`, and its comment now carries the looper remark that the first test had inline. I also add a small `done` helper that clicks the done button in a dialog's decor view. The first drop-down test then reads as open, tap, tap, done, and its assertions stay word for word. I considered leaving the inline copy alone and only adding tests. With two more dialog openings coming, though, the inline version would be the one place that opens a dialog differently. That is exactly where a later change to the opening sequence would be missed. The helper is private, so nothing outside the class notices the move.

In the default test, both places that press done switch to `done(dialog)`. For the first case, a single-select drop-down where Coffee replaces the preselected Tea, I add a check that `rig.text` is "Coffee". The value list is already checked there, but the answer text of a single drop-down pick is not checked anywhere. The multiple-mode first test shows that text is the labels joined with ", ", and one label joins to itself.

The biggest gap is a default that is kept. The existing test clears the preselected chip, so it never shows that a preselection actually reaches the submit. I add a test that binds Tea (value 0, selected) and Coffee (value 1) with `multiple` true. It opens the dialog, takes `ViewIds.dropdownSelectionFlow` as a `ViewGroup`, taps Coffee and checks the flow now has two children. Then it confirms. The expected value is the list "Tea", "Coffee" and the text is "Tea, Coffee". The existing test already states that the preselected Tea shows as one chip in the flow. A multiple pick should add a second chip beside it rather than replace it.

A detail to watch is that `tap` finds labels anywhere under the decor view. Once Tea is a chip in the flow, "Tea" may match the chip's label before the option row. So the new test taps only Coffee while Tea is preselected, and that label appears only in the option list at that moment. This is the same care the existing test takes by tapping Coffee only after the chip is cleared.

The same new test also covers a plain single drop-down with values 1 and 2 and no `selected` flag. Tapping Tea and pressing done should give type "drop-down", the value list "Tea" and the text "Tea". That is the baseline the other single-mode case, with its default, builds on. Without it, a single pick working only because some default existed would go unnoticed.

Two worked examples. With the kept-default card, today the only test that binds it clears Tea's chip, so a kept default never runs. With the new lines, the dialog opens with one chip, tapping Coffee makes two, and done submits ["Tea", "Coffee"] with text "Tea, Coffee". For the below-limit multiple-select card, today nothing checks it. With the new lines, tapping Green and pressing submit is expected to give text "Green" and a one-element list whose entry 0 has id "g". By contrast, the existing limit case gives "Red, Blue" and ids "r" then "b".

The suggestions test taps "No" on a display card and checks that it is both the text and the value. I extend it by binding the same card again and tapping "Yes". I expect "Yes" for both, which shows the answer follows the tapped option and is not fixed to one entry. The card still comes from `display_card`, so the existing comment stays true.

Nothing else in the file changes meaning. The imports already cover `ViewGroup`, `Arrays`, `ArrayList`, `Hashtable`, `Dialog`, `Looper` and `ShadowDialog`, so none are needed. No existing assertion is loosened or dropped. The first drop-down test keeps all three of its checks, and only the way it opens and confirms the dialog moves into helpers. The comment that used to sit above the inline looper call now lives on `openDropDown`, so no comment ends up describing code that is gone.

Each added check uses only what the file already calls: `rig.bind`, `rig.text`, `rig.payload`, `rig.value()`, the view ids already in use, and `CardRig.find` through `tap`. The new tests reuse one `CardRig` across several binds, as the existing tests already do when they bind a second card. So no new assumption about the rig's lifecycle comes in.

@@ -38,6 +38,21 @@
     ((View) CardRig.find(row, TextView.class, text).getParent()).performClick();
   }
 
+  /**
+   * Opens the drop-down card's dialog and returns its decor view. Pending main-looper tasks run
+   * before the test reads the latest dialog.
+   */
+  private static View openDropDown(View row) {
+    row.findViewById(ViewIds.dropdownLayout).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+  }
+
+  /** Confirms the picks made in a drop-down dialog, which submits them through onSubmit. */
+  private static void done(View dialog) {
+    dialog.findViewById(ViewIds.dropdownDoneButton).performClick();
+  }
+
   @Test
   public void singleSelectSendsTheTappedChipAndMultipleSelectSendsAllPicked() {
     CardRig rig = new CardRig();
@@ -46,6 +61,12 @@
     assertEquals("Blue", rig.text);
     assertEquals("select", rig.payload.get("type"));
     assertEquals("Blue", rig.payload.get("value"));
+
+    // A fresh card of the same kind sends its own tap, not the earlier answer.
+    row = rig.bind("{\"input_card\":{\"type\":\"select\",\"options\":[\"Red\",\"Blue\"]}}");
+    tap(row, "Red");
+    assertEquals("Red", rig.text);
+    assertEquals("Red", rig.payload.get("value"));
 
     // With max_selection 2, the third tap (Green) must be ignored. The submit then holds Red and
     // Blue in tap order: the text is "Red, Blue" and the value is a JSON list of the option
@@ -60,7 +81,24 @@
     assertEquals("multiple-select", rig.payload.get("type"));
     ArrayList picked = (ArrayList) rig.value();
     assertEquals(2, picked.size());
+    assertEquals("r", ((Hashtable) picked.get(0)).get("id"));
+    assertEquals("Red", ((Hashtable) picked.get(0)).get("text"));
     assertEquals("b", ((Hashtable) picked.get(1)).get("id"));
+  }
+
+  @Test
+  public void multipleSelectUnderItsLimitSendsASinglePick() {
+    CardRig rig = new CardRig();
+    // One pick below max_selection still submits, with no separator in the text.
+    View row = rig.bind("{\"input_card\":{\"type\":\"multiple-select\",\"max_selection\":2,"
+        + "\"options\":[{\"text\":\"Red\",\"id\":\"r\"},{\"text\":\"Green\",\"id\":\"g\"},{\"text\":\"Blue\",\"id\":\"b\"}]}}");
+    tap(row, "Green");
+    row.findViewById(ViewIds.SUBMIT_BUTTON).performClick();
+    assertEquals("Green", rig.text);
+    assertEquals("multiple-select", rig.payload.get("type"));
+    ArrayList picked = (ArrayList) rig.value();
+    assertEquals(1, picked.size());
+    assertEquals("g", ((Hashtable) picked.get(0)).get("id"));
   }
 
   @Test
@@ -68,23 +106,14 @@
     CardRig rig = new CardRig();
     View row = rig.bind("{\"input_card\":{\"type\":\"drop-down\",\"multiple\":true,\"placeholder\":\"Pick\","
         + "\"options\":[{\"label\":\"Tea\",\"value\":0},{\"label\":\"Coffee\",\"value\":1}]}}");
-    row.findViewById(ViewIds.dropdownLayout).performClick();
-    // Pending main-looper tasks run before the test reads the latest dialog.
-    shadowOf(Looper.getMainLooper()).idle();
-    View dialog = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+    View dialog = openDropDown(row);
     tap(dialog, "Tea");
     tap(dialog, "Coffee");
-    dialog.findViewById(ViewIds.dropdownDoneButton).performClick();
+    done(dialog);
     assertEquals("drop-down", rig.payload.get("type"));
     // The value lists option labels, not the numeric option values 0 and 1.
     assertEquals(Arrays.asList("Tea", "Coffee"), rig.value());
     assertEquals("Tea, Coffee", rig.text);
-  }
-
-  private static View openDropDown(View row) {
-    row.findViewById(ViewIds.dropdownLayout).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    return ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
   }
 
   @Test
@@ -94,8 +123,9 @@
     View dialog = openDropDown(rig.bind("{\"input_card\":{\"type\":\"drop-down\",\"options\":["
         + "{\"label\":\"Tea\",\"value\":1,\"selected\":true},{\"label\":\"Coffee\",\"value\":2}]}}"));
     tap(dialog, "Coffee");
-    dialog.findViewById(ViewIds.dropdownDoneButton).performClick();
+    done(dialog);
     assertEquals(Arrays.asList("Coffee"), rig.value());
+    assertEquals("Coffee", rig.text);
 
     // With multiple true, the preselected Tea shows as one chip in the selection flow. Clearing it
     // empties the flow, so the later submit holds only Coffee.
@@ -106,8 +136,33 @@
     chips.getChildAt(0).findViewById(ViewIds.selectedOptionClear).performClick();
     assertEquals(0, chips.getChildCount());
     tap(dialog, "Coffee");
-    dialog.findViewById(ViewIds.dropdownDoneButton).performClick();
+    done(dialog);
     assertEquals(Arrays.asList("Coffee"), rig.value());
+  }
+
+  @Test
+  public void dropDownKeepsItsDefaultBesideANewPickAndSingleModeSendsOneLabel() {
+    CardRig rig = new CardRig();
+    // With multiple true and the preselected Tea left in place, tapping Coffee adds a second chip
+    // and the submit holds both labels, the default first. Only Coffee is tapped, since the Tea
+    // label also stands on its chip.
+    View dialog = openDropDown(rig.bind("{\"input_card\":{\"type\":\"drop-down\",\"multiple\":true,\"options\":["
+        + "{\"label\":\"Tea\",\"value\":0,\"selected\":true},{\"label\":\"Coffee\",\"value\":1}]}}"));
+    ViewGroup chips = dialog.findViewById(ViewIds.dropdownSelectionFlow);
+    tap(dialog, "Coffee");
+    assertEquals(2, chips.getChildCount());
+    done(dialog);
+    assertEquals(Arrays.asList("Tea", "Coffee"), rig.value());
+    assertEquals("Tea, Coffee", rig.text);
+
+    // Without multiple and without a default, one pick sends just that label.
+    dialog = openDropDown(rig.bind("{\"input_card\":{\"type\":\"drop-down\",\"options\":["
+        + "{\"label\":\"Tea\",\"value\":1},{\"label\":\"Coffee\",\"value\":2}]}}"));
+    tap(dialog, "Tea");
+    done(dialog);
+    assertEquals("drop-down", rig.payload.get("type"));
+    assertEquals(Arrays.asList("Tea"), rig.value());
+    assertEquals("Tea", rig.text);
   }
 
   @Test
@@ -119,5 +174,11 @@
     tap(row, "No");
     assertEquals("No", rig.text);
     assertEquals("No", rig.payload.get("value"));
+
+    // The answer follows the tapped option on a fresh card, not a fixed entry.
+    row = rig.bind("{\"display_card\":{\"type\":\"suggestions\",\"options\":[{\"text\":\"Yes\"},{\"text\":\"No\"}]}}");
+    tap(row, "Yes");
+    assertEquals("Yes", rig.text);
+    assertEquals("Yes", rig.payload.get("value"));
   }
 }
